When every attempt at fetching directions fails with a network error, the repository still pauses for the full retry delay after the last failure, although no further attempt follows. Callers, and whoever waits on the screen, get the failure a second later than necessary. The failure should be returned as soon as the final attempt fails. The number of attempts, the pause between attempts and the returned result should stay as they are.

The retry loop starts attemptsLeft at 5 and runs while it is at least 0, so it makes up to six attempts. When an attempt ends in a network error, the code falls past the early return, calls delay with the one-second retryDelay, and only then decrements the counter. The loop condition is checked after that. Nothing between the failure and the delay asks whether another attempt is coming, so the sixth failure is followed by a pause that separates nothing. The comment above the loop even describes this wait, but it serves no purpose: the value returned afterwards is a fixed NetworkError failure that is already decided before the pause begins.

With a device that stays offline and all six attempts failing, the present lines pause six times, which is six seconds of waiting on top of the attempts themselves. The sixth pause begins with attemptsLeft at 0, after which the counter drops to -1 and the loop ends. With the new lines there are five pauses, five seconds in total, and the failure comes back right after the sixth attempt. If instead the first attempt fails and the second succeeds, both versions pause once and return the success.

The remedy is to count the failed attempt first and pause only if another one remains. I also start the counter at 6 and loop while it is above 0. Today a variable called attemptsLeft holds 5 when six attempts are still to come, and a guard written against that offset would have to read as "at least 0", which is easy to get wrong later. With the counter matching its name, the loop condition and the guard before the pause are the same comparison, and the total is still six.

I considered returning the last result directly from inside the loop once the retries run out, which would make the return at the end unnecessary. That would tie the final value to whatever isNetworkError accepts, whereas the existing return always gives a plain NetworkError. Keeping that return leaves the outcome exactly as callers get it now, and the early return for successes and other errors is untouched. The comments about the count and the delay need to change with the code, because one of them documents the extra wait as current behaviour.

A test should use virtual time with a service that always throws an IOException, and pin down six calls, five seconds of elapsed delay and a NetworkError failure. A second case, failing five times and succeeding on the sixth, should also take five seconds and return the success, which guards against dropping an attempt while adjusting the counter. A third, with an HTTP error on the first attempt, should make one call with no delay at all.

@@ -40,10 +40,11 @@
             return AppStatus.retiredResult()
         }
         // Network errors are retried up to 5 more times, waiting between attempts
-        var attemptsLeft = 5
-        // attemptsLeft counts down from 5 to 0, which gives six attempts; after the sixth network
-        // failure the loop still waits once more before it returns NetworkError below.
-        while (attemptsLeft >= 0) {
+        var attemptsLeft = 6
+        // attemptsLeft includes the attempt about to be made, so the loop makes six attempts at
+        // most. The pause only separates two attempts: after the sixth network failure the loop
+        // ends without waiting and NetworkError is returned below.
+        while (attemptsLeft > 0) {
             val result = try {
                 if (AppStatus.isRetired())
                     ApiResult.Failure(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
@@ -76,13 +77,17 @@
                 ApiResult.Failure(ApiError.FailedToParse(e))
             }
             val error = (result as? ApiResult.Failure)?.error
-            // Only a network error reaches the delay; a success, an HTTP error or a parse failure
-            // returns after the first attempt.
+            // Only a network error gets past this check; a success, an HTTP error or a parse
+            // failure is returned at once, whichever attempt produced it.
             if (error == null || !error.isNetworkError()) {
                 return result
             }
-            delay(retryDelay.toMillis())
+            // The failed attempt is counted before the pause, so that the last failure is
+            // reported straight away instead of after a wait that no attempt follows.
             attemptsLeft--
+            if (attemptsLeft > 0) {
+                delay(retryDelay.toMillis())
+            }
         }
         return ApiResult.Failure(ApiError.NetworkError)
     }
